The two-word field arithmetic helpers return wrong values or fail for some reasonable calls. multiplyFieldElements promises a four-word product, but it gives a wrong one when the output array still holds an earlier result, and it fails outright on a four-entry array. squareRepeated squares once even when asked for zero squarings. A product should depend only on its two operands, four output entries should be enough, and entries past the fourth should stay untouched. A squaring count of zero or less should yield the input element unchanged. Results for all other calls must stay the same.

The multiplication problem starts with one array doing two jobs. multiplyFieldElements passes its own output parameter as the table argument of all three multiplyChunk calls, so the array that should only receive the product is first used as a lookup table. multiplyChunk fills entries 1 to 7 of that table and relies on entry 0 already being zero. Its comment says so directly: table[0] is read but never written. The KDoc of multiplyFieldElements mentions the lookup table, but it does not pass on the condition about entry 0 or the need for eight entries.

multiplyAndReduce avoids the trouble because it allocates a fresh LongArray(8) for every call, and its comment explains both the size and the zero. Anyone calling multiplyFieldElements directly has to know the same two facts, and the phrase "four-word product" suggests something else. Reusing one output array for several products is a natural thing to do, and it breaks without any exception.

A small example shows it. I take a = {1, 0} and b = {1, 0} with a zeroed eight-entry output. The first call works and leaves 1 in output[0]. On a second call with the same three arrays, the table starts with table[0] = 1, and the low chunk sets table[1] = 1 as well, so a digit of 0 and a digit of 1 look up the same value. The high chunk is worse: it multiplies 0 by 0, entries 1 to 7 all become 0, and yet table[0] is still 1, so a product that should be 0 is not. The correct answer for the second call is again {1, 0, 0, 0}, and the present code does not produce it.

The size problem is the other half. If a caller passes LongArray(4), which is what a four-word product calls for, filling the table up to entry 7 runs past the end and throws ArrayIndexOutOfBoundsException before any product exists. With an output of eight or more entries, the call succeeds but leaves multiples of the last operand in entries 4 to 7, which have nothing to do with the result.

The smallest repair would be to write zero to table[0] inside multiplyChunk and leave the rest alone. That cures the stale-value case, but output would still need eight entries and would still come back with leftovers behind the product. Clearing output[0] at the top of multiplyFieldElements has the same limits. I therefore give multiplyFieldElements its own eight-entry table, next to the productLow array that it already allocates, and output is then touched only when the product is stored.

I still want multiplyChunk to write table[0] itself. It is a public static helper, and a function that fills seven of its eight scratch entries and trusts the caller for the last one invites the same mistake again. After this, the table can hold anything on entry, and the only remaining condition is its length. The extra store is negligible beside the lookups. In the example above, the second call now has table[0] = 0 in every chunk, so the high chunk yields 0 and the product is {1, 0, 0, 0} both times.

Separating the arrays also settles aliasing. Both operands are split into local values before the chunk products start, so a caller can safely pass a four-entry array as both an operand and the output. Under the present lines that call fails on the array length, and with a longer array the operand's low word would sit in table[0] and spoil the lookups. The KDoc should state this, along with the size and the fact that old contents do not matter.

multiplyAndReduce then no longer needs eight words, since its temporary holds only the product. I shrink it to four and replace the comment, because the old explanation would be false. The total allocation per multiplication grows by one four-word array, which I accept in exchange for a simple contract. The overview at the top of the source also claims that callers supply every scratch array. That is already untrue of productLow, and it needs to say that only multiplyChunk takes its scratch from the caller.

squareRepeated has a different cause but the same kind of fault: the result does not match the arguments. It expands a and reduces it before it looks at the count, so times = 0 gives the same answer as times = 1. For a = {2, 0} and times = 0, the present code should give {4, 0}, assuming expandWords spreads the bits as squaring requires, whereas zero squarings should give {2, 0}. The comment admits that it always squares at least once, but nothing in the signature tells a caller that.

I could return early for a zero count and keep the loop, but copying a into output and then running the expand-and-reduce round exactly times times is simpler and has no special case. For times = 1 the round works on the copied words, so {2, 0} still becomes {4, 0}, and larger counts perform the same sequence of rounds as before. Passing the same array as a and output stays safe, because the copy is then a no-op and each round goes through psq. repeat does nothing for a negative count, so that also returns the element as given. Throwing there would add a failure that the method does not have today.

Most existing callers should notice nothing. The callers I know of use coerceInInt, coerceInFloat and currentLooper, which are not involved. It still has to be checked that no direct user of multiplyFieldElements reads entries 4 to 7 afterwards, though that is unlikely because they hold only intermediate multiples.

Tests should multiply twice into one array and compare with a fresh one, multiply into a four-entry array, and fill a longer array with a marker value to confirm that entries from index 4 keep it. Another case should call multiplyChunk with a table full of nonzero values. For squareRepeated, I want counts of 0, 1 and 3, with separate arrays and with output being the same array as a, where the count of 3 must match three single squarings.

@@ -4,8 +4,9 @@
  * built from xor and shifts. The arithmetic runs as a chain: multiplyAndReduce calls
  * multiplyFieldElements, which makes three multiplyChunk calls and recombines their results, and
  * reduceFieldElement then folds the four-word result back to two words. squareRepeated alternates
- * BitInterleave.expandWords with reduceFieldElement in the same way. Callers pass in every scratch
- * and output array, so the helpers keep no shared mutable state. The class also serves as a
+ * BitInterleave.expandWords with reduceFieldElement in the same way. Callers pass in the output
+ * arrays. Scratch arrays are allocated per call, except that multiplyChunk fills a lookup table
+ * supplied by its caller, so the helpers keep no shared mutable state. The class also serves as a
  * DefaultSettingsProvider whose default comes from FlagSource.
  */
 package app.sdk
@@ -257,8 +258,12 @@
         fun invokeLambda(lambda: PropertyGetter, p: PropertyReference): Any? = lambda.invoke()
 
         /**
-         * Multiplies two field elements into a four-word product; [output] also serves as the
-         * lookup table for the word multiplications.
+         * Multiplies two field elements into a four-word product.
+         *
+         * [output] needs at least four entries, and only the first four are written. Its previous
+         * contents do not affect the product, so one array can be reused for several products. It
+         * may also be the same array as [a] or [b], because both operands are read in full before
+         * anything is written to it.
          */
         @JvmStatic
         fun multiplyFieldElements(a: LongArray, b: LongArray, output: LongArray) {
@@ -272,12 +277,15 @@
             val bLo = b0 and GF128_POLY
 
             val productLow = LongArray(6)
+            // Lookup table for multiplyChunk, which refills it on every call. It is separate from
+            // output, so output needs room for the product only.
+            val table = LongArray(8)
 
             // Three chunk products in Karatsuba form: low times low, high times high, and the
             // xor-sums, each taking two slots of productLow.
-            multiplyChunk(output, aLo, bLo, productLow, 0)
-            multiplyChunk(output, aHi, bHi, productLow, 2)
-            multiplyChunk(output, aLo xor aHi, bLo xor bHi, productLow, 4)
+            multiplyChunk(table, aLo, bLo, productLow, 0)
+            multiplyChunk(table, aHi, bHi, productLow, 2)
+            multiplyChunk(table, aLo xor aHi, bLo xor bHi, productLow, 4)
 
             val mid = productLow[1] xor productLow[2]
             val c0 = productLow[0]
@@ -295,11 +303,19 @@
             output[3] = c3 ushr 21
         }
 
+        /**
+         * Multiplies the 57-bit chunks [x] and [y]. The low 57 bits of the product are stored in
+         * [output] at [outOff], and the bits above them in the entry after it.
+         *
+         * [table] is scratch space with at least eight entries. The first eight are overwritten,
+         * so it may hold anything on entry.
+         */
         @JvmStatic
         fun multiplyChunk(table: LongArray, x: Long, y: Long, output: LongArray, outOff: Int) {
-            // Fills table[1..7] with the xor-multiples of y for each 3-bit digit. table[0] is read
-            // but never written, so callers pass a table whose first entry is zero and which has
-            // at least eight entries.
+            // Fills table[0..7] with the xor-multiples of y for each 3-bit digit. The entry for
+            // digit 0 is written too, because a stale value there would be xored into the product
+            // for every zero digit of x.
+            table[0] = 0L
             table[1] = y
             table[2] = y shl 1
             table[3] = table[2] xor y
@@ -358,9 +374,8 @@
 
         @JvmStatic
         fun multiplyAndReduce(a: LongArray, b: LongArray, output: LongArray) {
-            // Eight words are needed because multiplyFieldElements also uses this array as
-            // multiplyChunk's lookup table. A fresh array keeps table[0] at zero.
-            val tt = LongArray(8)
+            // Holds the four-word product until it is reduced, so output needs only two entries.
+            val tt = LongArray(4)
             multiplyFieldElements(a, b, tt)
 
             reduceFieldElement(tt, output)
@@ -386,21 +401,22 @@
             output[1] = a5 and 0x1FFFFFFFFFFFFL
         }
 
+        /**
+         * Squares [a] [times] times in a row and stores the two-word result in [output]. When
+         * [times] is zero or negative, the result is [a] itself, copied as it is.
+         */
         @JvmStatic
         fun squareRepeated(a: LongArray, times: Int, output: LongArray) {
-            // Keeps its own expansion buffer, so a may be the same array as output. With times =
-            // 3, the loop performs three expand-and-reduce rounds and returns once remaining
-            // reaches 0.
+            // The running value lives in output, starting as a copy of a. Each round goes through
+            // a separate expansion buffer, so a may be the same array as output.
+            output[0] = a[0]
+            output[1] = a[1]
+
             val psq = LongArray(4)
-            BitInterleave.expandWords(2, a, psq)
-            var remaining = times
-            // Always squares at least once.
-            while (true) {
+            // With times = 3, this performs three expand-and-reduce rounds.
+            repeat(times) {
+                BitInterleave.expandWords(2, output, psq)
                 reduceFieldElement(psq, output)
-                if (--remaining <= 0) {
-                    return
-                }
-                BitInterleave.expandWords(2, output, psq)
             }
         }
 
